The key sorting screen is harder to follow than its job requires. Views and a working list that matter only while the screen is set up or filled are held as fields for its whole life. Hiding the unused title-bar elements is spelled out three times, the user id lookup is repeated, and loading and saving mix list handling with the details of stored rows. Please tidy this up so that each step reads plainly and lasting state is only what the screen really keeps. Key order, stored sort values and appearance must stay exactly as they are.

I start with the fields, because they say what the screen is supposed to remember. There are nine: backLayout, rightLayout, titleView, rightText, dragImage, sortListView, sortAdapter, submitLayout and sortInfos. A reader has to assume each one matters after setup. For most of them the setup methods contradict that: the view is looked up, used once or twice in the next few lines, and never needed again in the code I am reworking. The state of the screen looks three times larger than it is.

The title bar shows this most clearly. initTitle looks up tvKeystatus, layDrag and text1, casts each to its own widget type, stores each in a field and sets it to View.GONE. The casts contribute nothing, since setVisibility belongs to View itself. What the code means is that three ids are hidden, and that is one operation with one parameter. I want it to read that way, with a small private method that takes an id.

Once that is done, rightLayout, rightText and dragImage have no purpose as fields, and the ImageView import goes with the last of them. RelativeLayout and TextView are still needed, the first for backLayout and the second for the title. The title view becomes a local variable in initTitle, because it is only needed to receive its text. backLayout stays a field: it has a click listener attached, and the click handler probably compares the clicked view against it.

The same reasoning covers sortListView. initList finds it, gives it the adapter and registers the activity as its drop listener. After that, refreshes go through sortAdapter, as the end of loadKeys shows, so the list view can be local too. The view hierarchy keeps the widget alive, so dropping the activity's own reference does not shorten its life. sortAdapter has to remain a field, because loadKeys needs it after initList has returned.

sortInfos is the more interesting case. It is a field created in initList, yet loadKeys clears it, fills it, sorts it and walks it, all in one pass. Nothing in that pass depends on what it held before, which is exactly why it has to be cleared first. That makes it a working list disguised as state. If a fresh list is built for each load, the clear disappears and so does the hidden rule that initList must have allocated it.

submitLayout is different and I leave it alone. It is the ordered content of the screen, loadKeys fills it and saveSort reads it. It is also package-private, and ShareKeyRecordAdapter keeps a SortActivity while SortInfoComparator is constructed from one, so code outside this class probably reads it. Its name, type and visibility therefore stay, and it is still created before the adapter. Private fields carry no such risk, since other top-level classes cannot name them.

In loadKeys I separate two questions that are tangled today: which rows exist and in what order, and which of them have a key that can be loaded. The first becomes a method that returns the rows already ordered by SortInfoComparator. The second becomes a method that returns the key, or null when loadUserKeys does not report a count above zero. The loop then says only what it decides, namely that a row without a key is skipped.

Take three stored rows that the comparator places as A, B, C, where loadUserKeys returns 1 for A and C but 0 for B. Today sortInfos ends up holding three rows and submitLayout holds A then C. With the new code the ordered rows are again A, B, C, the lookup for B yields null, and submitLayout is again A then C. With no rows at all, the loop body never runs either way, and the adapter is still notified once.

One ordering detail deserves care. Today submitLayout is cleared before the rows are read and sorted. The comparator receives the activity, so in principle it could look at that list, and I would have to check the comparator to rule it out. It costs nothing to preserve the sequence, so I keep the clear ahead of the call that fetches the rows. The user id is also still read before anything is cleared, exactly as now.

saveSort has a similar mixture. Its loop walks the list and, for every entry, creates a row object, reads the stored row into it, overwrites keyid, userid and sort, and writes it back. I keep the walk in saveSort and move the handling of one row into its own method, which takes the user id, the key id and the sort value. The read must still come before the three assignments, because that is how the other stored fields survive, and the explanatory comment belongs beside it.

For a list holding C, A, B, the present loop writes sort 0 for C, 1 for A and 2 for B. The new loop passes the same index for each entry, so the writes are the same three, in the same order. If B from the earlier example was skipped while loading, it is not in the list, so neither form touches its stored row. An empty list writes nothing in both cases.

I considered combining the load and save paths further, for instance by keeping the loaded rows and rewriting them instead of reading each one again. That would save reads, but it would change when stored data is observed: a row altered between loading and saving would be overwritten with older fields. That is a behavioural decision and not a tidy-up. Batching the writes is ruled out for the same reason. What the two paths can safely share is the user id lookup, which is the same getServiceManager chain in both, so it gets one home and is still evaluated once per load and once per save.

The comments need attention because some of them describe the present arrangement. The note in initList speaks of lists in the plural, and so does the one above the calls in initViewsAndData; only one list is prepared there afterwards. The remark that submitLayout can be shorter than sortInfos has to refer to the stored rows instead. The sequence of title, list and keys is still necessary, since loadKeys uses both submitLayout and sortAdapter.

A useful test would pin the observable results and not the helper methods. It should check that the three title-bar ids are GONE, that a row whose key cannot be loaded is absent while its neighbours keep their order, and that saving produces consecutive values from 0 without losing the other fields of a stored row. Loading twice should also give the same list and not a doubled one, since that is what the explicit clearing protects today and what the new working list has to protect just as well.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,15 +32,9 @@
 public class SortActivity extends BaseActivity implements View.OnClickListener, OnItemDragListener {
 
     private RelativeLayout backLayout;
-    private RelativeLayout rightLayout;
-    private TextView titleView;
-    private TextView rightText;
-    private ImageView dragImage;
-    private DragAndDropListView sortListView;
     private ShareKeyRecordAdapter sortAdapter;
     // 按排序的钥匙
     ArrayList<CmdRespMetadata_keyinfo> submitLayout;
-    private ArrayList<CmdRespMetadata_sortinfo> sortInfos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +44,25 @@
 
     //标题栏
     private void initTitle() {
-        titleView = (TextView) findViewById(R.id.navBtnLeft);
+        TextView titleView = (TextView) findViewById(R.id.navBtnLeft);
         titleView.setText("钥匙排序");
         backLayout = (RelativeLayout) findViewById(R.id.tvShareobject);
         backLayout.setOnClickListener(this);
         // Only the title and back button are used here; the other title-bar elements are hidden.
-        rightLayout = (RelativeLayout) findViewById(R.id.tvKeystatus);
-        rightLayout.setVisibility(View.GONE);
-        dragImage = (ImageView) findViewById(R.id.layDrag);
-        dragImage.setVisibility(View.GONE);
-        rightText = (TextView) findViewById(R.id.text1);
-        rightText.setVisibility(View.GONE);
+        hideTitleElement(R.id.tvKeystatus);
+        hideTitleElement(R.id.layDrag);
+        hideTitleElement(R.id.text1);
+    }
+
+    //隐藏标题栏中本页不用的控件
+    private void hideTitleElement(int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
     }
 
     private void initList() {
-        // The lists and adapter are created here, so initList must run before loadKeys.
+        // The key list and adapter are created here, so initList must run before loadKeys.
         submitLayout = new ArrayList<CmdRespMetadata_keyinfo>();
-        sortInfos = new ArrayList<CmdRespMetadata_sortinfo>();
-        sortListView = (DragAndDropListView) findViewById(R.id.mDragAndDropListView);
+        DragAndDropListView sortListView = (DragAndDropListView) findViewById(R.id.mDragAndDropListView);
         sortAdapter = new ShareKeyRecordAdapter(this);
         sortListView.setAdapter(sortAdapter);
         sortListView.setDropListener(this);
@@ -76,38 +70,62 @@
 
     //按保存的排序读出钥匙
     private void loadKeys() {
-        long userId = getServiceManager().getUserInfo().userid;
-        sortInfos.clear();
+        long userId = sortOwnerId();
         submitLayout.clear();
-        // Rows are ordered by SortInfoComparator. A row whose key cannot be loaded (loadUserKeys
-        // returns 0) is left out, so submitLayout can be shorter than sortInfos.
-        ProviderUtils.loadAllKeysGroupBySort(getContentResolver(), userId, sortInfos);
-        Collections.sort(sortInfos, new SortInfoComparator(this));
-        for (CmdRespMetadata_sortinfo sortInfo : sortInfos) {
-            CmdRespMetadata_keyinfo keyInfo = new CmdRespMetadata_keyinfo();
-            if (ProviderUtils.loadUserKeys(getContentResolver(), userId, sortInfo.keyid, keyInfo) > 0) {
+        // A row whose key cannot be loaded is left out, so submitLayout can be shorter than the
+        // list of stored rows.
+        for (CmdRespMetadata_sortinfo sortInfo : loadSortRows(userId)) {
+            CmdRespMetadata_keyinfo keyInfo = loadSortedKey(userId, sortInfo.keyid);
+            if (keyInfo != null) {
                 submitLayout.add(keyInfo);
             }
         }
         sortAdapter.notifyDataSetChanged();
     }
 
+    //当前用户的编号，读取和保存排序都用它
+    private long sortOwnerId() {
+        return getServiceManager().getUserInfo().userid;
+    }
+
+    //读出全部排序记录，按 SortInfoComparator 排好
+    private ArrayList<CmdRespMetadata_sortinfo> loadSortRows(long userId) {
+        ArrayList<CmdRespMetadata_sortinfo> sortInfos = new ArrayList<CmdRespMetadata_sortinfo>();
+        ProviderUtils.loadAllKeysGroupBySort(getContentResolver(), userId, sortInfos);
+        Collections.sort(sortInfos, new SortInfoComparator(this));
+        return sortInfos;
+    }
+
+    //读出一把钥匙，读不到时返回 null
+    private CmdRespMetadata_keyinfo loadSortedKey(long userId, String keyid) {
+        CmdRespMetadata_keyinfo keyInfo = new CmdRespMetadata_keyinfo();
+        // loadUserKeys returns 0 when the key cannot be loaded.
+        if (ProviderUtils.loadUserKeys(getContentResolver(), userId, keyid, keyInfo) > 0) {
+            return keyInfo;
+        }
+        return null;
+    }
+
     //按列表顺序保存排序
     private void saveSort() {
-        long userId = getServiceManager().getUserInfo().userid;
+        long userId = sortOwnerId();
         // Every entry is rewritten after each drag, so the stored sort values run from 0 to size -
         // 1 with no gaps.
         for (int i = 0; i < submitLayout.size(); i++) {
-            String keyid = submitLayout.get(i).keyid;
-            CmdRespMetadata_sortinfo sortInfo = new CmdRespMetadata_sortinfo();
-            // The stored row is read first so its other fields survive. keyid, userid and sort are
-            // then overwritten, with sort set to the list index.
-            ProviderUtils.loadSortInfo(getContentResolver(), userId, keyid, sortInfo);
-            sortInfo.keyid = keyid;
-            sortInfo.userid = userId;
-            sortInfo.sort = i;
-            ProviderUtils.saveUserSortForUser(getContentResolver(), sortInfo, userId, keyid);
+            saveKeySort(userId, submitLayout.get(i).keyid, i);
         }
+    }
+
+    //保存一把钥匙的排序值
+    private void saveKeySort(long userId, String keyid, int sort) {
+        CmdRespMetadata_sortinfo sortInfo = new CmdRespMetadata_sortinfo();
+        // The stored row is read first so its other fields survive. keyid, userid and sort are
+        // then overwritten.
+        ProviderUtils.loadSortInfo(getContentResolver(), userId, keyid, sortInfo);
+        sortInfo.keyid = keyid;
+        sortInfo.userid = userId;
+        sortInfo.sort = sort;
+        ProviderUtils.saveUserSortForUser(getContentResolver(), sortInfo, userId, keyid);
     }
 
     @Override
@@ -127,7 +145,7 @@
 
     @Override
     public void initViewsAndData() {
-        // Title and list are set up first so loadKeys finds the adapter and lists ready.
+        // Title and list are set up first so loadKeys finds the adapter and key list ready.
         initTitle();
         initList();
         loadKeys();
